Sharing from any screen always sends a bare link: whatever was last stored under "shareUrl", or "#" if nothing was stored. The card that WeChat shows has no title or description, and a screen cannot share its own page; it can only overwrite the shared stored value first. Screens that show the share icon should be able to say which link to share and give a title and description for the card. Screens that say nothing should keep sharing exactly what they share today.

Today share() first checks that WeChat is installed through App.mShareApi. If it is missing, share() shows a toast and stops. Otherwise it builds a UMWeb straight from SharedPrefsUtil.getStringValue(this, "shareUrl", "#"), hands it to a ShareAction with the three WeChat targets, and routes the callback outcomes to shareResult. Nothing in that path asks the current screen anything. The only per-screen hook that path calls is shareResult, which runs after the fact.

That leaves two gaps. The first is the link itself. A screen such as a detail page that wants to share the page it is showing has to write its URL into shared preferences under "shareUrl" before the icon is tapped. That changes what every other screen shares until someone writes the key again. The second gap is that the UMWeb never gets a title or description. The card on the WeChat side therefore carries only whatever the SDK fills in by default, which for a link card is not much.

The class already works through overridable hooks: getLayoutId, loadData, isShowBottomMenu, isNeedPadding, onBackPress and shareResult. The natural fit is three more protected hooks in the same style. getShareUrl returns the link, and by default it returns exactly the stored "shareUrl" value with the "#" fallback. getShareTitle and getShareDescription return null by default. share() asks these hooks when it builds the UMWeb. I place them just above share() so they sit next to the code that uses them.

I considered passing the values as parameters to share(). BaseFragment calls baseActivity.share() with no arguments, and the click listener also calls it with none. Changing the signature would break the fragment caller. An overload would split the logic across two paths. Hooks keep share() argument-free, so every current caller still compiles and behaves the same. A fragment that triggers share() on its host activity gets whatever that activity's hooks answer, which matches how shareResult already belongs to the activity.

I also considered letting subclasses replace the whole UMWeb through a single hook. That would push the "#" fallback and the SDK object into every subclass. Three plain string hooks keep the subclass side trivial and keep the SDK details in one place.

For the link, I treat a null or empty answer from getShareUrl as "not supplied" and fall back to the same stored lookup the default uses. Without that, a subclass that computes its URL lazily and returns an empty string would build a UMWeb on an empty link, which is worse than today's "#". For this check I use TextUtils.isEmpty, so android.text.TextUtils has to be imported next to the other android imports.

Title and description are set on the UMWeb only when they are non-empty. With the default nulls, setTitle and setDescription are never called, so the object is built exactly as it is now. That is the property that matters most: screens that do not override anything must share byte-for-byte the same thing as before. Both of those methods belong to the media classes of the share library that this code already uses for UMWeb. No new dependency comes in.

Take an example with nothing stored under "shareUrl" and no override. The present code builds new UMWeb("#") with no title or description. The new code calls getShareUrl, gets "#" from the same lookup, skips both setters and builds the same object. Now take a subclass that returns its own page link from getShareUrl and "Rates" from getShareTitle. The present code cannot express this and shares the stored value with no title. The new code builds the UMWeb on the subclass's link and sets the title to "Rates". If that subclass returned "" from getShareUrl, the new code would use the stored value instead, just as today.

The hooks are consulted only after the WeChat installation check passes. With WeChat missing, the toast appears and no hook runs, which keeps the order of effects the same as now. The display list, the callback wiring and the mapping of onResult, onError and onCancel to SUCCESS, ERROR and CANCEL all stay as they are. The enum and shareResult are untouched.

Comments need updating so they stay true. The comment above the UMWeb construction says the page shared is whatever was last stored under "shareUrl". That is now only the default, so I reword it to name getShareUrl and the fallback. The file header says sharing "shares the stored "shareUrl" page", which I also reword. The class javadoc gets a sentence pointing screens with the share icon at the new hooks. The new hooks carry their own javadoc, stating their defaults and what null or empty means.

One risk is a name clash. If some subclass already declares a method called getShareUrl, getShareTitle or getShareDescription with a different return type or weaker access, it would stop compiling. The same names with the same signature would silently start taking part in sharing. This probably does not happen, given how the share flow is structured today, but it is worth checking in the detail and web screens before relying on it.

A test should pin down the following. With no overrides and nothing stored, the shared UMWeb points at "#" and has no title or description. With a stored "shareUrl" and no overrides, it points at the stored value. An override returning null or "" from getShareUrl falls back to the stored value. Non-empty title and description overrides appear on the UMWeb, and empty ones leave it unset. Finally, with WeChat reported as not installed, no hook is called and only the toast appears.

@@ -3,12 +3,14 @@
  * container, may adjust its first child's height, shows or hides the bottom menu, and routes the
  * menu buttons and an optional share icon to one click listener. onPostCreate then calls loadData.
  * The back key goes to the onBackPress hook first. Sharing checks that WeChat is installed, shares
- * the stored "shareUrl" page and reports how it ended through the shareResult hook.
+ * a page whose link, title and description a subclass may supply (the link falls back to the stored
+ * "shareUrl" page) and reports how it ended through the shareResult hook.
  */
 package com.ralnonix.app.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 /**
  * Base for every screen: shows getLayoutId() above the bottom menu (home, consult, mine). Outside
  * HomePageActivity a menu choice goes back to the caller as an ENTER result with the "enter" extra.
+ * Screens with the share icon may override getShareUrl, getShareTitle and getShareDescription to
+ * describe the page they share; without overrides the stored "shareUrl" page is shared as before.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -172,6 +176,29 @@
     }
 
     /**
+     * Link of the page the share panel offers. The default is whatever was last stored under
+     * "shareUrl", or "#" when nothing is stored. Returning null or an empty string falls back to
+     * that same stored value.
+     */
+    protected String getShareUrl() {
+        return SharedPrefsUtil.getStringValue(this, "shareUrl", "#");
+    }
+
+    /**
+     * Title shown on the shared card. The default null leaves the title unset.
+     */
+    protected String getShareTitle() {
+        return null;
+    }
+
+    /**
+     * Description shown on the shared card. The default null leaves the description unset.
+     */
+    protected String getShareDescription() {
+        return null;
+    }
+
+    /**
      * 分享
      */
     public void share() {
@@ -181,9 +208,22 @@
             ToastUtil.showToast(getString(R.string.not_install_wx));
             return;
         }
-        // The page shared is whatever was last stored under "shareUrl", or "#" when nothing is
-        // stored.
-        UMWeb web = new UMWeb(SharedPrefsUtil.getStringValue(this, "shareUrl", "#"));
+        // The page shared is whatever getShareUrl returns; a null or empty answer falls back to the
+        // value last stored under "shareUrl", or "#" when nothing is stored.
+        String url = getShareUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = SharedPrefsUtil.getStringValue(this, "shareUrl", "#");
+        }
+        UMWeb web = new UMWeb(url);
+        // Title and description are set only when a subclass supplies them.
+        String title = getShareTitle();
+        if (!TextUtils.isEmpty(title)) {
+            web.setTitle(title);
+        }
+        String description = getShareDescription();
+        if (!TextUtils.isEmpty(description)) {
+            web.setDescription(description);
+        }
         new ShareAction(this)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE)
                 .withMedia(web)
